The coordinate string built for the map image of a demonstration route takes every second point, whatever the route looks like. A turn that falls on a skipped point is cut off, and a route with an even number of points loses its destination. Straight stretches still spend points, and the string grows without limit on long routes. The string should always contain the start and end, keep the points that give the route its shape, leave out those that add nothing, and never exceed 200 points. Its text format must stay as it is.

createImageMap walks lonLatrut with a for loop that increments i in its header and again at the bottom of its body. The effect is that indexes 0, 2, 4 and so on are written and the odd ones are dropped. Nothing about the point itself plays any part in that choice, only its position in the list.

That causes two visible faults. When the list has an even size, the last index is odd, so the final point is never written and the drawn route stops short of its destination. With exactly two points only the start survives, which is not a route at all. The second fault is that a corner has an even chance of being thrown away, since the encoder of a route puts points precisely where the road bends.

Take four points that form a step: (19.0,-99.0), (19.0,-98.9), (19.1,-98.9) and (19.1,-98.8). Today the loop writes "|19.0,-99.0|19.1,-98.9". The first turn is replaced by a diagonal and the last leg is missing. The new lines write all four points in order, because both middle points lie roughly 0.044 degrees or more from the straight line they are measured against, far above any sensible tolerance.

The opposite case is a straight road. Five points from (19.0,-99.0) to (19.4,-99.0) in steps of 0.1 give three entries today, at indexes 0, 2 and 4, although two would draw the same line. Under the new rule the middle points have essentially no deviation, so only the two ends remain. The three-point example in the present comment, (1,2), (3,4), (5,6), still gives "|1.0,2.0|5.0,6.0", this time because the middle point is on the line.

Size is the remaining problem. Halving does not bound anything: a list of 10,000 points still becomes 5,000 entries, and at about 19 characters for an entry such as "|19.43261,-99.13321" that is some 95,000 characters. The string ends with a key parameter, so it is probably part of a request address, and addresses have practical length limits. With 200 entries of that width the coordinates take about 3,800 characters.

The simplest repair would be to append the last point and raise the step for long lists. I reject it because it keeps the real weakness, which is choosing by position. A larger step cuts more corners exactly on the routes that have the most of them. Switching to a compressed form of the path would shorten the text as well, but it would alter the format that whoever consumes the string expects, so I leave the pipe and comma layout alone.

Instead I choose points by how far they stray from the line. I start with the first and last points, find the intermediate point farthest from the segment joining them, keep it, and split the segment there. The next split always goes to whichever segment currently has the worst deviation. This stops when the worst deviation is within the tolerance or when the limit is reached. The usual recursive version of this idea has only a tolerance and no natural way to honour a maximum; taking the worst segment first means that the limit, when it applies, has already been spent on the largest bends.

A PriorityQueue holds the segments, and a small nested class, Tramo, computes its farthest point when it is constructed. Its compareTo is reversed so that poll returns the largest distance. Each round removes one segment and adds two, so the queue cannot run dry inside the loop. A BitSet marks the kept indexes, which makes restoring the original order trivial: I just walk the set bits upwards.

Distance needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the latitude at the start of the segment. At street scale this flat approximation is ample. I also measure to the segment and not to the infinite line, because a route can double back beyond its end, and such a point must not look as if it were close.

A demonstration drive may well return to where it began, making the first and last points equal. The segment then has zero length and the projection would divide by zero. In that case the distance is simply the one to the start point, so the farthest place on the loop is kept first and the rest unfolds from there.

For the tolerance I use 0.00005 degrees, about five and a half metres on the ground, which should be lost in the width of a drawn line. The limit and the tolerance become named constants next to the other page settings, and simplificarRuta takes both as arguments so it can be exercised with small numbers. Its two ends are always kept, so a limit below two would still return two points; createImageMap never asks for that.

Small lists need no search. An empty list still yields only the key suffix, a single point is still written once, and two points are now both written. A repeated point in the middle has no distance of its own from a neighbour that is kept and falls away. On cost, each split rescans only its own segment, so 10,000 points need at most about two million distance calculations, which is acceptable for one image.

The list that coordenadas returns joins the coordinates of every row, so several routes may arrive as one sequence. createImageMap already treats such a list as a single line, and I keep that reading; long jumps between routes show up as large deviations and tend to be kept. The arithmetic relies on LatLng returning numeric values from getLatitude and getLongitude, which is probably so given how they print, but it is worth confirming when compiling. The signature of createImageMap stays unchanged, so callers notice only which points they receive.

Tests should pin the step route with its four points in order, the straight route reduced to two ends, and an even-sized list whose last entry is its final point. A closed loop should keep its farthest point. A long zigzag should produce exactly 200 entries, beginning and ending with those of the input. The empty and single-point lists should give what they give today. The comments that describe taking one of every two points have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * share one pattern: each table name gets the getDealerDatabase() prefix, each string input goes
  * through sqlLiteral before being quoted, and dates are widened to whole days. coordenadas runs
  * getQuerysRutas and decodes each row's proposed-route polyline with decodePoly. createImageMap
- * turns such a point list into a pipe-separated coordinate string.
+ * turns such a point list into a pipe-separated coordinate string, once simplificarRuta has
+ * reduced it to the points that give the route its shape.
  */
 package com.caldedex.web.pages.reportes.demostracion.rutas;
 
@@ -26,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.PriorityQueue;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,14 @@
     protected static final String appListTitle = "Reporte Demostracion Rutas"; /* Descripción de la pagina para mostrar en las busquedas */
 
     protected static final String appFocusControl = "Titulo"; /*Nombre del primer control de la forma*/
+
+    protected static final int MAX_PUNTOS_MAPA = 200; /* Maximo de puntos que se envian al mapa */
+
+    /**
+     * Deviation, in degrees of latitude, up to which a point counts as lying on the straight line
+     * between its kept neighbours. 0.00005 degrees is about five and a half metres.
+     */
+    protected static final double TOLERANCIA_MAPA = 0.00005;
 
     protected TableView view;
 
@@ -374,6 +385,58 @@
         return poly;
     }
 
+    /*
+     * Reduce una ruta a los puntos que definen su forma, conservando siempre el primero y el ultimo
+     */
+    protected ArrayList<LatLng> simplificarRuta(ArrayList<LatLng> puntos, int maximo, double tolerancia) {
+        int total = puntos.size();
+        if (total <= 2) {
+            return new ArrayList<>(puntos);
+        }
+
+        BitSet conservados = new BitSet(total);
+        conservados.set(0);
+        conservados.set(total - 1);
+
+        PriorityQueue<Tramo> pendientes = new PriorityQueue<>();
+        pendientes.add(new Tramo(puntos, 0, total - 1));
+
+        // The segment with the largest deviation is always split first, so when the maximum is
+        // reached the points have already been spent on the most pronounced bends.
+        while (conservados.cardinality() < maximo) {
+            Tramo peor = pendientes.poll();
+            if (peor.distancia <= tolerancia) {
+                break;
+            }
+            conservados.set(peor.lejano);
+            pendientes.add(new Tramo(puntos, peor.desde, peor.lejano));
+            pendientes.add(new Tramo(puntos, peor.lejano, peor.hasta));
+        }
+
+        ArrayList<LatLng> ruta = new ArrayList<>();
+        for (int i = conservados.nextSetBit(0); i >= 0; i = conservados.nextSetBit(i + 1)) {
+            ruta.add(puntos.get(i));
+        }
+        return ruta;
+    }
+
+    /*
+     * Distancia, en grados de latitud, de un punto al segmento que une inicio y fin
+     */
+    private static double distanciaATramo(LatLng punto, LatLng inicio, LatLng fin) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double escala = Math.cos(Math.toRadians(inicio.getLatitude()));
+        double dx = (fin.getLongitude() - inicio.getLongitude()) * escala;
+        double dy = fin.getLatitude() - inicio.getLatitude();
+        double px = (punto.getLongitude() - inicio.getLongitude()) * escala;
+        double py = punto.getLatitude() - inicio.getLatitude();
+
+        // A closed route has a zero-length segment, so the distance to its start is used.
+        double largo = dx * dx + dy * dy;
+        double t = largo == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / largo));
+        return Math.hypot(px - t * dx, py - t * dy);
+    }
+
     /**
      * Each row's polyline is appended to the list, in Prospecto order, so all rows' coordinates
      * are returned. nombreProspecto is assigned but never read.
@@ -406,7 +469,7 @@
     }
 
     /*
-     * Arma la cadena de coordenadas (una de cada dos) y la clave para la API de mapas
+     * Arma la cadena de coordenadas (la ruta simplificada) y la clave para la API de mapas
      *
      */
     protected String createImageMap(String inicio, String fin, String IdEjecutivo, ArrayList<LatLng> lonLatrut) throws MalformedURLException, IOException {
@@ -414,19 +477,47 @@
         String params = "";
         DecimalFormat formato = new DecimalFormat("0.00");
 
-        // i is also incremented inside the body, so only the points at indexes 0, 2, 4 and so on
-        // are used.
-        for (int i = 0; i < lonLatrut.size(); i++) {
-
+        // Example: the points (1,2), (3,4) and (5,6) produce "|1.0,2.0|5.0,6.0" before the key
+        // suffix is added, because the middle one lies on the line between the other two.
+        for (LatLng punto : simplificarRuta(lonLatrut, MAX_PUNTOS_MAPA, TOLERANCIA_MAPA)) {
             params += "|";
-            // Example: the points (1,2), (3,4) and (5,6) produce "|1.0,2.0|5.0,6.0" before the key
-            // suffix is added.
-            params += lonLatrut.get(i).getLatitude() + "," + lonLatrut.get(i).getLongitude();
-            i++;
-
+            params += punto.getLatitude() + "," + punto.getLongitude();
         }
 
         return params + "&key=YOUR_API_KEY";
+    }
+
+    /*
+     * Tramo entre dos puntos conservados, con el punto intermedio que mas se aparta de el
+     */
+    private static class Tramo implements Comparable<Tramo> {
+
+        private final int desde;
+        private final int hasta;
+        private final int lejano;
+        private final double distancia;
+
+        Tramo(ArrayList<LatLng> puntos, int desde, int hasta) {
+            int indice = desde;
+            double mayor = 0;
+            for (int i = desde + 1; i < hasta; i++) {
+                double actual = distanciaATramo(puntos.get(i), puntos.get(desde), puntos.get(hasta));
+                if (actual > mayor) {
+                    mayor = actual;
+                    indice = i;
+                }
+            }
+            this.desde = desde;
+            this.hasta = hasta;
+            this.lejano = indice;
+            this.distancia = mayor;
+        }
+
+        // Reversed, so that the queue hands out the largest deviation first.
+        @Override
+        public int compareTo(Tramo otro) {
+            return Double.compare(otro.distancia, this.distancia);
+        }
     }
 
     /**
